Loading a server list from a stream changes the object while the data is still arriving. If the stream ends or fails part way, the IOException reaches the caller, but the object is left with new flags and a mix of new, missing and old arrays. Since the arrays are matched by index, lookups can then fail or pair an id with the wrong name. A failed read should leave the object exactly as it was before the call, empty if nothing was loaded before. Successful reads must give the same results as today, and the stream format must not change.

The read method works directly on the object that callers hold. Its first act is to store the incoming flag word in this.flags, and the ids section then sets this.ids to null before it has even read the count. Every call on the stream can throw an IOException, and nothing puts the earlier state back when one does. The exception itself is correct and should keep reaching the caller. The trouble is what remains in the object afterwards.

That matters more here than in a plain record, because the arrays only make sense together. The header comment says that nameOf takes the position found in ids and uses it in names, so the two have to come from the same load. A load that stops between sections, or inside one, breaks that link without leaving any sign on the object.

Take an object that already holds ids {10, 20} and names {"A", "B"}, and a new stream whose flag word is 3 and which ends right there. Today flags becomes 3, ids becomes null, and readShort throws an EOFException. The old names are still in place, but nameOf(20), which gave "B" a moment earlier, now ends in a NullPointerException. If instead the stream carries a count of 2 and the single id 20 before it ends, and elements are stored as they arrive, as the section most likely does, ids is {20, 0} beside the old names, and nameOf(20) answers "A". That wrong answer is worse than the exception.

I want all the parsing to happen away from the live object, and the results to be taken over only when the last section is in. The simplest way is to let read create a second ServerInfo, run the existing section code on that instance through a private readSections method, and then copy flags and arrays across. In both examples the exception leaves readSections before any field of the real object is assigned, so ids stays {10, 20}, names stays {"A", "B"}, and nameOf(20) still gives "B".

The other route is to remember the eight old field values and restore them in a catch block. That needs a handler wrapped around the entire method, and the half-loaded state would still exist while the read is running. Local variables for every section would also work, but they would touch each section for the same result. Moving the body behind a private method leaves the parsing order and the types read from the stream alone, so the format cannot drift.

One existing rule needs care: when a bit is clear, the previous array is kept. The scratch instance starts with null arrays, so copying all seven unconditionally would wipe arrays that a partial stream is meant to leave alone. The copy therefore tests the same bits, using the flags just taken over. A set bit with a count of zero still has to produce null: with flags 1 and count 0, ids ends up null both today and afterwards. The this.ids = null line inside the section becomes redundant on a new instance, but it is harmless and I leave it.

A first read that fails is the other visible difference. The object now stays wholly empty with flags at 0, where it could previously hold a partial list. ServerSelectPanel already checks that getIds() is not null, so an empty object suits it. Whether any caller reads repeatedly into one instance still has to be checked, but the guarantee is worth having either way. The comments on the class, the fields and the sections need to say the same thing.

A test should load a full list, then feed streams cut after the flags, inside ids and between sections, and confirm that the exception arrives while the getters still return the very same arrays. It should also cover a failed first read, a complete stream with only some bits set, which must keep the other arrays, and a set bit with count 0, which must clear its array.

@@ -3,7 +3,8 @@
  * word marks which of seven arrays are present: ids 1, names 2, levels 4, hosts 8, notes 16,
  * weights 32 and extras 64. read and write stream the arrays in that ascending bit order after the
  * flags, each as a short count followed by its elements. indexOf and nameOf search ids linearly,
- * and nameOf uses the matching position in names.
+ * and nameOf uses the matching position in names. Because the arrays belong together, read takes
+ * them over only after the whole stream has been parsed; a read that throws changes nothing.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
    public static final int[] statusColors;
    public static final String[] tagNames;
    /**
-    * Each array stays null until a read finds its bit set together with a positive count.
+    * Each array stays null until a read that completes finds its bit set together with a positive
+    * count.
     */
    private int[] ids = null;
    private String[] names = null;
@@ -81,13 +83,51 @@
 
    @Override
    public final void read(DataInputStream in) throws IOException {
+      // Parse into a separate instance, so that an IOException part way through leaves the flags
+      // and arrays of this one untouched.
+      ServerInfo next = new ServerInfo();
+      next.readSections(in);
+      this.flags = next.flags;
+      // An array is replaced only when its bit is set; with the bit clear, the previous array is
+      // kept.
+      if (this.hasIds()) {
+         this.ids = next.ids;
+      }
+
+      if (this.hasNames()) {
+         this.names = next.names;
+      }
+
+      if (this.hasLevels()) {
+         this.levels = next.levels;
+      }
+
+      if (this.hasHosts()) {
+         this.hosts = next.hosts;
+      }
+
+      if (this.hasNotes()) {
+         this.notes = next.notes;
+      }
+
+      if (this.hasWeights()) {
+         this.weights = next.weights;
+      }
+
+      if (this.hasExtras()) {
+         this.extras = next.extras;
+      }
+
+   }
+
+   private void readSections(DataInputStream in) throws IOException {
       short count;
       int i;
       // Flags are read first because they decide which sections follow.
       this.flags = in.readInt();
-      // An array is reset only when its bit is set; with the bit clear, the previous array is
-      // kept. A count of zero or less leaves it null, and nameOf and indexOf then throw
-      // NullPointerException when ids is null.
+      // Called on a new instance only, so an array whose bit is clear is null here. A count of
+      // zero or less also leaves it null, and nameOf and indexOf throw NullPointerException when
+      // ids is null.
       if (this.hasIds()) {
          this.ids = null;
          count = in.readShort();
